An order's detail reply hands over its shipping side raw. Postage is text that each caller must parse before it can be added to a goods total, and doing that in floating point can put stray digits into the sum to pay. Delivery rows come as a list that may be unset, and any row may lack its carrier or waybill number. The reply should itself give postage as an exact amount, the sum payable for a given goods total, and the deliveries a buyer can follow. Missing postage must never pass as free. Existing accessors and values stay as they are.

The class is a holder of text. Its header says that every value, money included, is kept as text and that nothing here parses or checks it, and the comment on OrderPostage passes the work on: a caller must parse it before adding it to line totals. The setter stores what it is given and getOrderPostage returns it. That is fine for a label, but the first thing anyone does with postage beyond showing it is arithmetic, and the class offers no help there.

I know the order screen does exactly that. It runs Double.parseDouble on getOrderPostage(), adds another parsed double, and passes the sum on as text for the price to confirm. It also tests the delivery list for null and for emptiness by hand. Both are questions about the reply's own fields, so the reply is the natural place to answer them.

The money part is the more serious one. Take postage "1.10" and a goods total of "2.20". Today the class returns the string "1.10", and a caller adding the two as doubles gets 3.3000000000000003, which turns into that same long text when joined to a string. With the new methods, postageAmount() gives a BigDecimal of 1.10, and payableWith(new BigDecimal("2.20")) gives 3.30. The result is exact and keeps two decimals because both inputs have two.

I considered turning the OrderPostage field itself into a BigDecimal. That would break callers which hand the getter's result to a parser, and it could change what the JSON mapping accepts. Keeping the String pair untouched and deriving the amount on request is compatible, and a malformed value then fails only for whoever asks for the amount, not while the reply is being filled.

Rounding the double sum to two places was another option. It hides the symptom in one spot while every caller still has to remember it, and it makes this class decide how many decimals a price has. Decimal addition needs no such decision: the text's own scale carries through.

Missing postage needs a deliberate answer. The header states that a field never set reads null. Treating that as zero would be convenient and wrong, since the buyer would be shown a sum that is too low with nothing to signal it. So postageAmount() returns null for unset or blank text, documented as unknown and not free, and payableWith throws IllegalStateException in that case. A postage of "0.00" is a real value and adds nothing, which is how free delivery stays distinct from a missing figure.

Text that is present but not a number still raises NumberFormatException, the same type Double.parseDouble raises for it. One difference has to be covered: Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 8.00 " remains readable. Forms such as "NaN" or a trailing "d", which the double parser takes, are refused. I do not regard those as postage.

payableWith takes a BigDecimal, not a String. The goods total comes from outside this reply as far as the method is concerned, and asking for an exact type keeps a double from slipping in quietly. I do not sum the order lines here. The line bean also carries a points figure next to its price, and how those combine is probably a rule that belongs elsewhere, so I would rather take the total than guess at it.

On the delivery side, the list setter keeps the reference it is given, so the list may be null, empty or filled. hasDeliveries() folds the first two together, which matches the check the order screen already makes. It deliberately counts every row, including incomplete ones, because whether rows exist and whether a parcel can be followed are separate questions.

The second question is what trackableDeliveries() answers. All three delivery fields are plain text and an unset one reads null, so a row can arrive with a carrier and no waybill number. Say the reply holds two rows, one with carrier "A" and number "123", the other with carrier "A" and an empty number. Today a caller gets both and has to inspect them. With the new method it gets a list of just the first, while getOrderDeliveryList() still returns both. The rule for a single row sits on the delivery bean as canBeTracked(), since it concerns only that bean's fields. The time plays no part, because a parcel can be looked up without it.

I leave the times as text. Sorting deliveries or finding the latest one would be tempting, but nothing here states the format of D007_Optime, and comparing strings would rest on a guess. The filtered list therefore keeps the order of the reply. It is a fresh list on each call, so changing it does not disturb the stored one, though the beans inside are the same objects. It is empty and never null, and a null row is skipped.

Naming needs some care. The reply is filled through JSON.parseObject, and that kind of mapper probably finds properties by get, is and set prefixes. A public getTrackableDeliveries() could be taken for a property, and a getter returning a collection may even be used while parsing. So none of the new public methods starts with those prefixes. The blank check is private and static, which leaves it outside any such mapping and lets the static nested bean use it too.

Several comments stop being true and have to move with the code. The header can no longer say that nothing here parses, so it should name the two methods that do and state that the setters still check nothing. The postage comment should point at the exact amount in place of telling callers to parse for themselves. The header's remark about shared lists holds for the getters, but it needs a word on the new list being a separate one.

Tests should pin the sum 1.10 plus 2.20 as 3.30 including its scale, padded postage text, null and blank postage giving a null amount and an IllegalStateException from the sum, "0.00" being accepted, and a word such as "abc" raising NumberFormatException. For deliveries they should cover an unset list, an empty one, a null row, rows lacking either field, and preserved order. One more check is that parsing a sample reply still fills the same fields, which confirms the naming choice. The order screen can move over to these methods separately; until then it behaves as before, since no existing accessor changes.

@@ -2,16 +2,21 @@
  * Holds one order's detail reply as plain get/set pairs: a list of OrderDetailResponseBean lines,
  * a list of nested OrderDeliveryListBean shipments, and single strings for postage, status,
  * bargain time and the consignee's name, phone and address. Every value, money and times included,
- * is kept as text, and nothing here parses or checks it. Setters store the reference they are
- * given and getters hand back that same reference, so both lists are shared with the caller rather
- * than copied. A field that was never set reads null.
+ * is kept as text, and the setters check nothing. Only the postage is ever parsed, and only when
+ * postageAmount or payableWith is called. Setters store the reference they are given and getters
+ * hand back that same reference, so both lists are shared with the caller rather than copied;
+ * trackableDeliveries alone builds a list of its own. A field that was never set reads null.
  */
 package com.calnevan.kangbei.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order detail: lines, deliveries, postage, status and consignee.
+ * Methods that work something out from these fields avoid the get and is prefixes, so that a JSON
+ * mapper does not take them for properties of the reply.
  */
 public class OrderDetailResponse {
 
@@ -20,9 +25,14 @@
      * own order date.
      */
     private List<OrderDetailResponseBean> OrderDetailList;
+    /**
+     * Every delivery row of the reply, including rows without a carrier or a waybill number; see
+     * trackableDeliveries for the complete ones.
+     */
     private List<OrderDeliveryListBean> OrderDeliveryList;
     /**
-     * Postage is a String, so a caller must parse it before adding it to line totals.
+     * Postage is a String, kept as it came. For sums use postageAmount or payableWith, which work
+     * in exact decimals.
      */
     private String OrderPostage;
     private String OrderStatus;
@@ -50,6 +60,32 @@
         this.OrderDeliveryList = OrderDeliveryList;
     }
 
+    /**
+     * True when the reply has at least one delivery row, complete or not. An unset list counts as
+     * having none.
+     */
+    public boolean hasDeliveries() {
+        return OrderDeliveryList != null && !OrderDeliveryList.isEmpty();
+    }
+
+    /**
+     * The deliveries a buyer can follow, in the order of the reply. The list is a new one on each
+     * call, holding the same beans as the full list; it is empty, never null, when there is
+     * nothing to follow.
+     */
+    public List<OrderDeliveryListBean> trackableDeliveries() {
+        List<OrderDeliveryListBean> trackable = new ArrayList<OrderDeliveryListBean>();
+        if (!hasDeliveries()) {
+            return trackable;
+        }
+        for (OrderDeliveryListBean delivery : OrderDeliveryList) {
+            if (delivery != null && delivery.canBeTracked()) {
+                trackable.add(delivery);
+            }
+        }
+        return trackable;
+    }
+
     public String getOrderPostage() {
         return OrderPostage;
     }
@@ -58,6 +94,30 @@
         this.OrderPostage = OrderPostage;
     }
 
+    /**
+     * The postage as an exact amount, with as many decimals as the text has. Null when the postage
+     * is unset or blank, which means unknown and not free. Other text that is no decimal number
+     * throws NumberFormatException.
+     */
+    public BigDecimal postageAmount() {
+        if (isBlank(OrderPostage)) {
+            return null;
+        }
+        return new BigDecimal(OrderPostage.trim());
+    }
+
+    /**
+     * What the buyer pays for goods of the given total, postage included. Throws
+     * IllegalStateException when the postage is unknown, so that it is never left out unnoticed.
+     */
+    public BigDecimal payableWith(BigDecimal goodsTotal) {
+        BigDecimal postage = postageAmount();
+        if (postage == null) {
+            throw new IllegalStateException("Order postage is not set");
+        }
+        return goodsTotal.add(postage);
+    }
+
     public String getOrderStatus() {
         return OrderStatus;
     }
@@ -98,8 +158,12 @@
         this.OrderAdress = OrderAdress;
     }
 
-    /**
-     * A delivery: carrier, waybill number and time.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A delivery: carrier, waybill number and time. Any of them may be missing from a row.
      */
     public static class OrderDeliveryListBean {
 
@@ -133,5 +197,12 @@
         public void setD007_Optime(String D007_Optime) {
             this.D007_Optime = D007_Optime;
         }
+
+        /**
+         * True when both the carrier and the waybill number are there; the time is not needed.
+         */
+        public boolean canBeTracked() {
+            return !isBlank(D007_CompanyName) && !isBlank(D007_TransportNo);
+        }
     }
 }
